When the item_to_pay_basket_address binding fails, the errors say little. A missing child gives only its view ID, without the layout. A wrong root gives a bare ClassCastException. Both messages should name this layout, and the wrong-root one should name the class it actually got.

Today `bind` looks up the five children in a fixed order and stops at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Nothing in that text says which layout was being bound. Several layouts probably reuse ID names such as `item_basket_divider` or `item_basket_label_count`, so the message alone does not show whether the wrong view was handed in or the layout lost a child. The root is handled the same way. The unchecked `(MaterialCardView) rootView` cast throws the platform's generic ClassCastException, and its text does not mention this layout.

I want to keep the exception types exactly as they are. A missing child still raises NullPointerException, and a wrong root still raises ClassCastException, so anything that relies on them keeps working. Only the message texts change. I could track the expected view type for every lookup, but that means touching each of the five lookups. The layout name already tells a reader which binding failed, so both new messages name the layout using `getResourceName(R.layout.item_to_pay_basket_address)`. That is the same call the existing message already makes for `id`.

The order of checks stays as it is. The root type is tested only after all five children are found, so a view from another layout that lacks these IDs still reports the first missing ID, as it does now. The wrong-root message appends `rootView.getClass().getName()`, so a FrameLayout root would be named as such. The comment at the top of `bind` has to mention the layout, and the comment on the cast is no longer accurate and needs replacing. A test should call `bind` on a card with `basket_retail_point_name` removed. It should assert a NullPointerException whose message has the `basket_retail_point_name` resource name before " in layout " and the layout's resource name after it. A second test should bind a plain FrameLayout that holds all five children and assert a ClassCastException whose message contains "must be a MaterialCardView but is " and the FrameLayout class name.

Two examples. A root without `item_basket_divider` produces "Missing required view with ID: <divider resource name>" today. Afterwards the same message gets " in layout <layout resource name>" appended. A FrameLayout root with every child present fails today at the cast with the runtime's generic text. Afterwards it fails with "Root view of <layout resource name> must be a MaterialCardView but is android.widget.FrameLayout". Callers that inflate through `inflate`, such as the basket adapter, get a MaterialCardView root and all five children, so nothing changes for them.

@@ -77,7 +77,8 @@
   @NonNull
   public static BasketAddressBinding bind(@NonNull View rootView) {
     // id holds the ID of the lookup in progress, so the throw after the block can name the first
-    // missing view. Lookups run in this order and stop at the first null.
+    // missing view together with this layout. Lookups run in this order and stop at the first
+    // null; the root type is only checked once all five children are found.
     int id;
     missingId: {
       id = R.id.basket_retail_point_address;
@@ -110,10 +111,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a MaterialCardView.
+      // A root that is not a MaterialCardView still fails with ClassCastException, but the message
+      // names this layout and the class that was actually passed in.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_to_pay_basket_address))
+            .concat(" must be a MaterialCardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BasketAddressBinding((MaterialCardView) rootView, retailPointAddress, retailPointName,
           locationIcon, divider, labelCount);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.item_to_pay_basket_address)));
   }
 }
